The Agent tests each follow only one path through the YSDK callback. A successful login notification is never sent. When a wakeup from another account asks whether to switch, only accepting is tried. A login limit that is acted on is never sent. A refused time limit is never sent. The crash message check accepts any date of the right shape, even a fixed or stale one. The suite should also cover these paths and require that the crash timestamp is the moment of the call. Then a regression in any of these branches would fail a test.

The test class starts Agent with the splash extras and builds a YSDKCallback around it. It then drives the callback by hand. The main probe is profilesLogged, which counts two kinds of OnRelationNotify messages under the "---YSDKCallback" tag. One kind carries the signed-in nickname and the other reports that relationRet.persons is bad. A logout never shows up directly. The tests infer it by calling agent.letUserLogin afterwards and expecting one more "none" entry. According to the existing comment, the start alone logs one profile, so every count begins at "1 profiles, 0 none".

The present cases cover several paths. One is a login error with flag 3100, which toasts and logs out. Another is a wakeup with flag 3303 that the user accepts, which logs a second profile, followed by flag 3301, which logs out. There is also a refused login limit, which shows no dialog, and a time-limit logout instruction, which shows a dialog and logs out once it is confirmed. Last, the crash message is matched against a regular expression.

Each of those branches has a sibling that nothing exercises. The 3303 question has a negative button, but only the positive one is ever clicked. If declining quietly signed in again or logged out, no test would notice. onLoginLimitNotify is only called with ret 1, which is ignored, so nothing shows that a ret of 0 on that path is actually acted on. onTimeLimitNotify is only called with an instruction that is acted on, so nothing shows that it ignores a refused one. OnLoginNotify is only called with the error flag 3100. The success path is reached only indirectly through startup, and a second successful notification is never checked to query the player again.

The crash test is the loosest of all. Its pattern "\d{4}-\d\d-\d\d \d\d:\d\d:\d\d" is satisfied by "1970-01-01 00:00:00" or by a timestamp cached at class load. The format is pinned, but the value is not.

I want to keep the existing style and not build new helpers around it. Every new case uses the same tools: construct the ret object, call the callback, run Start.idle(0), read the dialog through ShadowAlertDialog or click through the existing click helper, and read the outcome through profilesLogged. I considered adding a helper that wraps "notify, idle, click". With only a couple of uses it would hide the flag values that are the point of each test, so I leave the calls written out.

For a successful login, I send a UserLoginRet with flag 0 and expect "2 profiles, 0 none". The startup count already shows that a successful sign-in queries and logs the profile without an explicit letUserLogin, so a second success notification should probably log a second one. I do not assert anything about toasts here. Whether success shows a message is not something the current tests establish, and I do not want to pin behaviour I cannot ground.

For declining the switch, I send flag 3303, idle, and click BUTTON_NEGATIVE. The count must stay at "1 profiles, 0 none", because nothing new was signed in. Then letUserLogin runs. In the logout tests, letUserLogin is what produces the "none" entry, so here, with the player still signed in, it should probably log the profile instead, giving "2 profiles, 0 none". Under the present tests, a declined switch that logged out would go unnoticed. With the new case it would show up as "1 profiles, 1 none" and fail.

For the refused time limit, I insert a second refused AntiAddictRet into the anti-addiction test. It goes right after the existing assertNull, with ret 1, and is sent through onTimeLimitNotify. The assertNull is then repeated before the real instruction is sent. The later assertions in that test read the latest dialog's title and message, so this extra step leaves them valid: if no dialog appeared for the refused ret, the latest dialog is still the one the real instruction opens.

For the login limit that is acted on, I write a separate test that mirrors the time-limit one. It uses ret 0, the same ruleFamily, TYPE_LOGOUT, the title 健康游戏提示 and a different content, 当前时段无法登录游戏. The different content proves that the dialog message comes from the ret, not from a fixed string. After clicking the positive button and calling letUserLogin, I expect "1 profiles, 1 none". That is the same shape as the time-limit case, which is exactly the claim that both notifications share the logout behaviour. I set ret explicitly to 0 rather than relying on the field's default, so the test reads as the counterpart of the refused case.

For the crash message, I keep the regular expression and add a bound on the value. I take a Date before and after the call, cut the last 19 characters from the message, and parse them with SimpleDateFormat using the same pattern and Locale.US. I use the default time zone, which is probably what the callback formats with. The message has seconds resolution, so the lower bound must be the start of the second the call began in, before.getTime() / 1000 * 1000. The upper bound is after.getTime(), because truncation can only move the stamp earlier. Take a call starting at 12:00:00.700 and ending at 12:00:00.702. Today any well-formed date passes, including 1970-01-01 00:00:00. With the new bounds, only 12:00:00 is accepted: 11:59:59 is below the truncated lower bound and 12:00:01 is above the upper one. I use new Date() instead of System.currentTimeMillis, since the callback probably builds its stamp from a Date too, and this keeps both sides on the same clock under Robolectric.

The time-zone assumption is the main edge case. If the callback formatted in some fixed zone other than the device default, the parse would be off by whole hours and the bound would fail. That would be a real mismatch worth exposing, not a false failure. A daylight-saving switch during the call could make a wall-clock time ambiguous. That window is one second a year, and I accept it.

This needs four standard-library imports: ParseException, SimpleDateFormat, Date and Locale. The crash test has to declare throws ParseException. No existing assertion is loosened. The earlier counts and messages are all kept as they are, and each existing test asserts at least as much as before.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void aSuccessfulLoginLogsTheProfileAgain() {
+        UserLoginRet ret = new UserLoginRet();
+        // Flag 0 is a successful login: like the start, it queries the player without any
+        // letUserLogin call, so a second profile reaches the log.
+        ret.flag = 0;
+        callback.OnLoginNotify(ret);
+        Start.idle(0);
+        assertEquals("2 profiles, 0 none", profilesLogged());
+    }
+
+    @Test
     public void wakeupFromAnotherAccountAsksToSwitchAndNeedLoginLogsOut() {
         WakeupRet ret = new WakeupRet();
         // Flag 3303 asks whether to switch accounts, and accepting logs a second profile. Flag
@@ -100,11 +116,31 @@
     }
 
     @Test
+    public void decliningTheAccountSwitchKeepsTheCurrentPlayer() {
+        WakeupRet ret = new WakeupRet();
+        // Declining the 3303 question must neither sign in again nor log out: no profile is
+        // logged by the click, and a later query still finds the signed-in player.
+        ret.flag = 3303;
+        callback.OnWakeupNotify(ret);
+        Start.idle(0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 profiles, 0 none", profilesLogged());
+        agent.letUserLogin();
+        assertEquals("2 profiles, 0 none", profilesLogged());
+    }
+
+    @Test
     public void antiAddictionInstructionsShowADialogAndLogOut() {
         AntiAddictRet refused = new AntiAddictRet();
         // A nonzero ret is ignored, so no dialog is shown.
         refused.ret = 1;
         callback.onLoginLimitNotify(refused);
+        Start.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for a refused time limit.
+        AntiAddictRet refusedTime = new AntiAddictRet();
+        refusedTime.ret = 1;
+        callback.onTimeLimitNotify(refusedTime);
         Start.idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -124,9 +160,37 @@
     }
 
     @Test
-    public void crashReportsGetATimestampedMessage() {
+    public void aLoginLimitInstructionShowsADialogAndLogsOut() {
+        AntiAddictRet ret = new AntiAddictRet();
+        // The counterpart of the refused login limit: ret 0 is acted on exactly like a time limit.
+        ret.ret = 0;
+        ret.ruleFamily = "xg_work_noplay";
+        ret.type = AntiAddictRet.TYPE_LOGOUT;
+        ret.title = "健康游戏提示";
+        ret.content = "当前时段无法登录游戏";
+        callback.onLoginLimitNotify(ret);
+        Start.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("当前时段无法登录游戏", shadowOf(dialog).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        agent.letUserLogin();
+        assertEquals("1 profiles, 1 none", profilesLogged());
+    }
+
+    @Test
+    public void crashReportsGetATimestampedMessage() throws ParseException {
+        Date before = new Date();
+        String message = callback.OnCrashExtMessageNotify();
+        Date after = new Date();
         // The message must end in a date and time in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(callback.OnCrashExtMessageNotify().matches(
+        assertTrue(message.matches(
                 "new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // That time must be the moment of the call in the default time zone. Seconds are truncated,
+        // so the lower bound is the start of the second the call began in.
+        Date stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(message.substring(message.length() - 19));
+        assertTrue(stamped.getTime() >= before.getTime() / 1000 * 1000);
+        assertTrue(stamped.getTime() <= after.getTime());
     }
 }
